Callers that know a filter id, such as one saved from an earlier session, have to fetch the full catalogue and search it themselves. The provider should hand back the single look for a given id, and give nothing back when that id does not exist.

Today the provider exposes only getFilters, which builds a fresh list of all 46 FilterItem entries in a fixed order. The header comment promises that ids run "1" to "46" and that id n always sits at index n - 1. Even so, a caller holding an id has no direct way to get its look. It must either repeat that index arithmetic itself or walk the list comparing ids, and the arithmetic would then live in every caller instead of next to the table that guarantees it.

I want a lookup that sits beside the table. The header comment already states the positional rule, so the lookup can turn the id into an index and read that slot. It needs nothing from FilterItem beyond what the list already holds, so no accessors are involved. I convert the string with Integer.parseInt, subtract one, and check the result against the list size rather than a hard-coded 46. That way a look appended later is found without touching the lookup. It still builds the list through getFilters, so it caches nothing, which matches the existing design.

The edge cases all give null. A null id, text that is not a number, and numbers outside the range such as "0" or "47" return null. Leading zeros and a plus sign are a subtler case, because parseInt accepts "05" and "+5". I reject those by checking that the number written back as a string equals the id given. Only the exact ids in the table then match. A caller who reorders its own list is unaffected, because the lookup reads a fresh list. The header comment gets one sentence naming the new lookup so it still describes everything the provider offers.

For example, getFilterById("10") gives index 9, the ACV_cold_desert entry, which is the same item as getFilters().get(9). getFilterById("46") gives ACV_ivorybow. getFilterById("47"), getFilterById("05") and getFilterById("abc") all give null. Tests should pin down the first, second and last ids, both ends out of range, a padded id, non-numeric text and null. getFilters should still return its 46 entries unchanged.

@@ -3,7 +3,8 @@
  * Callers get the instance from getInstance and then call getFilters, which builds a new list of
  * 46 FilterItem entries on each call. The first entry is the plain look; each of the other 45
  * pairs an ACV_ look type with the raw resource of the same name. Ids run "1" to "46" in list
- * order, so the entry with id n always sits at index n - 1.
+ * order, so the entry with id n always sits at index n - 1. getFilterById relies on that rule to
+ * return a single entry, or null for an id that is not in the catalogue.
  */
 package com.sollaVel.dslrcamera.DSLR.View;
 
@@ -101,4 +102,25 @@
         // The list always holds 46 items, so it is never empty.
         return filterLooks;
     }
+
+    /**
+     * Returns the look with exactly the given id, or null when no entry has it. The id is turned
+     * into the index n - 1; ids with leading zeros or a sign, such as "05", do not match.
+     */
+    public FilterItem getFilterById(String id) {
+        if (id == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<FilterItem> filterLooks = getFilters();
+        if (number < 1 || number > filterLooks.size() || !String.valueOf(number).equals(id)) {
+            return null;
+        }
+        return filterLooks.get(number - 1);
+    }
 }
